When an AdMob load fails, for example with no fill or a network error, the layout stays empty until the next show, resume or requery, which may never come. For square ads with the header option on, "Sponsored Links" also sits above a blank 300x250 area. Failed loads should be retried a few times on their own, with growing delays. A request that is invalid should not be retried. Retrying must stop while the layout is paused, hidden or destroyed. The header should appear only once an ad has actually loaded.

Today sendRequest detaches the views, builds an AdRequest with the family extras and keywords, calls adView.loadAd(rq), and reattaches the header and the AdView. The layout never learns how the load ends. No AdListener is set anywhere in createAdView or sendRequest, so a failed load leaves an attached but empty AdView. Only onResume, onShowCallback, onRequery or, for a smart banner, onAdConfigurationChanged send another request. A banner shown once at startup whose first load fails therefore stays blank for as long as nothing else calls back into the layout.

The header makes this worse. createAdLink builds a visible TextView with the text "Sponsored Links", and the constructors and sendRequest add it whenever useHeader() is true, which means SQUARE ads with Adskit.getUseHeader() on. The label appears before any ad exists and stays there whether or not one ever arrives.

So the layout needs to hear about load results. The Google Mobile Ads SDK already in use provides AdListener with onAdLoaded and onAdFailedToLoad(int errorCode), and that fits the AdRequest.Builder API this file already calls. The natural place to set the listener is createAdView. That method is the only place an AdView is born. It runs in both constructors and again when onAdConfigurationChanged rebuilds a smart banner, so setting the listener there means a rebuilt view can never go without one. I keep a single listener instance in a field rather than making one per view, because it only touches layout state.

A retry must not go through sendRequest. sendRequest is the fresh-request path: it detaches and reattaches views and applies the margins. Running that from a failure callback would churn the view hierarchy for no reason. It would also blur the line between a new request and a retry. So I pull the request building (families bundle, child-directed tag, keywords) out into a private buildRequest, and both paths use it. sendRequest keeps its public signature and its order of work. The retry only calls adView.loadAd(buildRequest()) on the view that is already attached.

The retry is a Runnable field posted with the layout's own postDelayed and cancelled with removeCallbacks. Both are View methods, so I don't need a separate Handler or Looper. The schedule is exponential: failedLoads is incremented before posting, and the delay is RETRY_BASE_DELAY_MS << (failedLoads - 1). With a base of 10000 ms and MAX_RETRIES of 3, the retries come after 10000, 20000 and 40000 ms. When the third retry also fails, failedLoads equals MAX_RETRIES, the guard failedLoads >= MAX_RETRIES returns early, and the layout waits for the next fresh request. onAdLoaded resets failedLoads to 0. A layout that recovers and later fails again, for example on an SDK refresh, therefore gets a full round of retries again.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad ad unit id in adBannerId, and it will fail the same way every time. The listener returns straight away for that code. No fill, network and internal errors are transient and get the retries.

The main risk is a retry firing when the layout should not load anything. onPause calls deleteAllView, which removes every child. onDestroy destroys the AdView. The layout can also be hidden, which the base class records in visible, the same field onResume already checks. I cancel the pending retry explicitly in onPause and onDestroy. A load that is already in flight can still fail after onPause and post a new retry, so the runnable also checks its conditions when it runs. It loads only if visible is true, adView is not null, and adView.getParent() is this layout. Since onPause detaches the views, a retry that lands while paused finds a parentless AdView and does nothing. onResume then sends a fresh request as it does today. I prefer reading the parent over adding a paused flag, because the detached state already encodes exactly what onPause did.

sendRequest itself cancels any pending retry and resets failedLoads before it does anything else. That covers onShowCallback, onRequery and onResume. It also covers onAdConfigurationChanged, which destroys the smart banner, creates a new one and calls sendRequest. No retry scheduled for the destroyed view survives into the rebuilt one. Between adView = null and createAdView nothing else can run on the main thread, so the null check in the runnable is only a safety net.

For the header, createAdLink now sets the TextView to View.GONE, and onAdLoaded sets it back to View.VISIBLE when adLink is not null. adLink stays null for every layout where useHeader() is false, so the null check keeps BANNER, LEADERBOARD, LARGE_BANNER and SMARTBANNER unaffected. I deliberately do not hide the header again in sendRequest. Once an ad has shown, a requery that fails should not make the label vanish above whatever the AdView still displays. The rule is simply that the header is hidden until the first ad arrives. The header is still added before the ad in both constructors and in sendRequest, so its position above the ad does not change.

A worked example shows the difference. Take a SQUARE layout with the header option on and the first load failing with no fill. Under the present lines the layout shows "Sponsored Links" over an empty 300x250 slot until something calls sendRequest again. Under the new lines the header stays GONE. A retry is posted for 10000 ms later. If that fails, the next is posted for 20000 ms, then 40000 ms. If any of them loads, the header becomes visible and failedLoads goes back to 0. Now take a BANNER created with a malformed unit id. Today it fails silently. With the new lines it still fails, but the listener sees ERROR_CODE_INVALID_REQUEST and posts nothing, so it does not retry in a loop.

Callers are unaffected at the API level. Adskit builds these layouts through the two constructors inside try blocks, and both keep their signatures. sendRequest stays public with the same behaviour for a fresh request, and the margins from marginLeft and marginTop are still applied to params before the view is reattached. The visible differences are the automatic retries and the header now waiting for an ad. Both are what the task asks for, and the file comment at the top is updated to say so.

The two new imports are View, for the visibility constants, and AdListener from the same ads package as AdRequest. The comments on onPause, onDestroy and the load call in sendRequest change to mention retries, so they stay true.

A test should pin down several behaviours. Three consecutive non-invalid failures post delays of 10000, 20000 and 40000 ms, and a fourth failure posts nothing. An invalid-request failure posts nothing. onPause and sendRequest remove a pending retry. A retry that runs while the AdView has no parent, or while visible is false, does not call loadAd. onAdLoaded resets the count and makes the header visible only for a SQUARE layout with the header option on.

@@ -5,17 +5,22 @@
  * keyword options, loads it and reattaches the header and ad in the same order. The base layout's
  * hooks drive it: onPause detaches the views, onResume and the show and requery callbacks call
  * sendRequest, and a configuration change rebuilds only a smart banner. createAdView replaces
- * adView and params together, and sendRequest reads both.
+ * adView and params together, and sendRequest reads both. Every AdView carries a listener that
+ * retries a failed load a few times with growing delays, unless the request itself is invalid,
+ * and the header stays hidden until an ad has loaded. A fresh request, onPause and onDestroy drop
+ * any pending retry.
  */
 package up;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +41,57 @@
 	private TextView adLink;
 	private LinearLayout.LayoutParams adLink_params;
 	private String adBannerId;
+
+	/** Number of retries a failed load gets before the layout waits for the next fresh request. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 10000;
+	/** Failed loads since the last fresh request or successful load. */
+	private int failedLoads;
+
+	/**
+	 * Reloads into the current AdView after a failed load. It does nothing while the layout is
+	 * hidden or once onPause has detached the views, and it never reattaches anything.
+	 */
+	private final Runnable retryRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (Config.debug) Debug.v("AdMobMediationLayout.retryRequest (" + failedLoads + ")");
+			if (visible && (adView != null) && (adView.getParent() == AdLayoutAdMobMediation.this))
+			{
+				adView.loadAd(buildRequest());
+			}
+		}
+	};
+
+	/** Set on every AdView by createAdView; shows the header on load and schedules retries on failure. */
+	private final AdListener adListener = new AdListener()
+	{
+		@Override
+		public void onAdLoaded()
+		{
+			if (Config.debug) Debug.v("AdMobMediationLayout.onAdLoaded");
+			failedLoads = 0;
+			// The header only appears once there is an ad under it.
+			if (adLink != null) {
+				adLink.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			if (Config.debug) Debug.w("AdMobMediationLayout.onAdFailedToLoad (" + errorCode + ")");
+			// An invalid request fails the same way every time, so it is not retried.
+			if ((errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) || (failedLoads >= MAX_RETRIES)) {
+				return;
+			}
+			failedLoads++;
+			postDelayed(retryRequest, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+		}
+	};
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	public AdLayoutAdMobMediation(String bannerAdID, int adType, int adPos)
@@ -104,6 +160,8 @@
 		adLink.setGravity(Gravity.CENTER);
 		adLink.setTextColor(0xFFB0B0B0);
 		adLink.setBackgroundColor(0xFF0E0E0E);
+		// Hidden until the first ad loads, so the label never sits above an empty slot.
+		adLink.setVisibility(View.GONE);
 		adLink_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -169,6 +227,9 @@
 
 		// Software layer
 		Core.featureWrapper().setLayerTypeSoftware(adView);
+
+		// Load results, including for a smart banner rebuilt after a configuration change
+		adView.setAdListener(adListener);
 	}
 	
 	// //////////////////////////////////////////////////////////////////////////////////////////
@@ -189,7 +250,8 @@
 		// Delete all views
 		if (Config.debug) Debug.v("AdMobMediationLayout.onPause");
 		// Only the views are detached; the AdView is kept so that onResume can request into it
-		// again.
+		// again. A pending retry is dropped, since onResume sends a fresh request instead.
+		removeCallbacks(retryRequest);
 		deleteAllView();
 	}
 
@@ -211,8 +273,9 @@
 		if (Config.debug) Debug.v("AdMobMediationLayout.onDestroy");
 		
 		deleteAllView();
-		// Views are detached before the AdView is destroyed, and nothing here builds a new one
-		// afterwards.
+		// Views are detached and any pending retry is dropped before the AdView is destroyed, and
+		// nothing here builds a new one afterwards.
+		removeCallbacks(retryRequest);
 		adView.destroy();
 	}
 
@@ -248,35 +311,19 @@
 	public void sendRequest()
 	{
 		if (Config.debug) Debug.v("AdMobMediationLayout.sendRequest");
+		// A fresh request starts a new round of retries, so a retry still pending from an earlier
+		// failure is dropped.
+		removeCallbacks(retryRequest);
+		failedLoads = 0;
 		if (adView != null)
 		{
 			// Detaching first lets the header and ad be added again below; Android throws when a
 			// view that already has a parent is added.
 			deleteAllView();
 			if (Config.debug) Debug.w("AdMobMediationLayout.sendRequest (ok)");
-			
-			AdRequest.Builder rb = new AdRequest.Builder();
-
-			// Families
-			if (Core.metaForFamilies)
-			{
-				// The family flag adds an AdMob network extra and also tags the request as
-				// child-directed.
-				Bundle extras = new Bundle();
-				extras.putBoolean("is_designed_for_families", true);
-				rb.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-				rb.tagForChildDirectedTreatment(true);
-			}
-
-			// Keywords
-			if (keywords != null) {
-				for (int i=0; i<keywords.length; i++) {
-					rb.addKeyword(keywords[i]);
-				}
-			}
-
-			// Create and request ad
-			AdRequest rq = rb.build();
+
+			// Create request
+			AdRequest rq = buildRequest();
 
 			// Offset
 			if ((marginLeft != 0) || (marginTop != 0))
@@ -286,7 +333,7 @@
 				params.setMargins(marginLeft, marginTop, 0, 0);
 			}
 
-			// Load
+			// Load; the listener set in createAdView schedules a retry if this load fails.
 			adView.loadAd(rq);
 
 			// Add subview, if needed
@@ -300,6 +347,35 @@
 		{
 			Debug.w("AdMobMediationLayout.sendRequest (no adview)");
 		}
+	}
+
+	/**
+	 * Builds the AdRequest with the family and keyword options; used by both a fresh request and a
+	 * retry.
+	 */
+	private AdRequest buildRequest()
+	{
+		AdRequest.Builder rb = new AdRequest.Builder();
+
+		// Families
+		if (Core.metaForFamilies)
+		{
+			// The family flag adds an AdMob network extra and also tags the request as
+			// child-directed.
+			Bundle extras = new Bundle();
+			extras.putBoolean("is_designed_for_families", true);
+			rb.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			rb.tagForChildDirectedTreatment(true);
+		}
+
+		// Keywords
+		if (keywords != null) {
+			for (int i=0; i<keywords.length; i++) {
+				rb.addKeyword(keywords[i]);
+			}
+		}
+
+		return rb.build();
 	}
 
 	@Override
